The route list adapter spreads its selection handling across several spots. The "is this row selected" check is written out twice. Toggling a row inlines both the add and the remove branch. The adapter also reaches into the row holder's private text view and item view to draw a row. Adding anything to how a row looks, or to how selection is stored, means touching several places that must stay in step. Please consolidate this so the selection state has one read path and one write path, and a row draws itself from a route and a selected flag. Behaviour must stay exactly as it is today.

Today the adapter keeps selection in a SparseBooleanArray keyed by position and stores only true entries. Deselecting deletes the key instead of writing false. Two places read that state with the same expression, selectedItems.get(position, false). toggleSelection uses it to decide which branch to take, and onBindViewHolder uses it to set the row's activated flag. Writing is inlined in toggleSelection, an if/else that either deletes the key or puts true, followed by notifyItemChanged(position).

The drawing side has a similar tangle. onBindViewHolder sets holder.name's text from routes.get(position).getName() and then sets holder.itemView's activated state directly. name is a private field of the nested ViewHolder. Java lets the enclosing class touch it, so this compiles, but the adapter ends up knowing the holder's internal layout. The holder already owns those views: it looks up route_name in its constructor and wires its own click listeners. The one piece it does not own is putting data into them.

Nothing here is broken. The cost is that the rule "deselection deletes the key, absence means false" lives in two reads and one inlined write. Row drawing is likewise split between the adapter and the holder. If someone later changes how selection is stored, or adds a second view to the row, they have to find every site.

I want one private reader, isSelected(position), that returns selectedItems.get(position, false). I also want one private writer, setSelected(position, selected), that puts true when selected is true, deletes the key otherwise, and then calls notifyItemChanged(position). toggleSelection becomes a one-line call: setSelected(position, !isSelected(position)). The "only true entries" invariant the field comment describes then lives in exactly one method. That comment stays accurate, because setSelected still deletes on deselection.

On the drawing side, the holder gets a package-private bind(Route route, boolean selected). It sets name's text from route.getName() and sets itemView's activated state from the flag. onBindViewHolder shrinks to holder.bind(routes.get(position), isSelected(position)). The adapter no longer touches name at all. The field stays private and final, and is now only used inside the class that declares it.

I considered making isSelected public, since a presenter might like to ask about one row. Today the presenter only calls toggleSelection and getSelectedItems, so a public reader is new API that nobody needs. Keeping it private keeps this a pure consolidation. I also considered having setSelected skip the put or delete and the notify when the state would not change. That would alter when notifyItemChanged fires, and a toggle always changes the state anyway, so I leave the notify unconditional as it is today.

The behaviour is the same for concrete inputs. Take an empty selection and a call of toggleSelection(3). Today get(3, false) is false, so the else branch puts 3 → true and notifyItemChanged(3) runs. On rebind, get(3, false) is true and the row is activated. Under the new shape, isSelected(3) is false, so setSelected(3, true) puts 3 → true and notifies 3. bind receives selected = true and activates the row. Call toggleSelection(3) again: today the key is deleted and notify fires, and the rebound row reads false. Under the new lines, isSelected(3) is true, so setSelected(3, false) deletes the key and notifies, and bind receives false. getSelectedItems is untouched, so after toggling 5 and then 2 it still returns [2, 5].

The recycled-view case has to keep working. A holder that last showed a selected row may be rebound to an unselected position. Today the get(position, false) default of false clears the activated state. With the new lines isSelected returns that same default and bind always calls setActivated with it, so a recycled view is still cleared. The explanatory comment about absent positions moves next to the reader, where it now belongs.

Odd positions pass through unchanged. If getAdapterPosition yields NO_POSITION and the presenter toggles it, today -1 is put as a key and notifyItemChanged(-1) is called. The new path does exactly the same via setSelected. I am deliberately not changing that here, because this is a restructuring and not a behaviour fix. The click and long-click methods in the holder are not touched at all.

Callers are unaffected. The presenter constructs the adapter with a context, the route list and itself as the ClickListener, calls toggleSelection(position), and iterates getSelectedItems(). The activity and view interface only pass the adapter around. The constructor, toggleSelection, getSelectedItems, the ViewHolder type and its nested ClickListener interface all keep their names and signatures. bind is package-private, so no outside code gains or loses anything.

A test should pin down a few things. Toggling a position once makes getSelectedItems contain it, and toggling it twice leaves the list empty. Toggling 5 and then 2 yields [2, 5] in that order. Binding a holder for a selected position sets itemView activated and shows the route's name. Rebinding that same holder for an unselected position clears activated. Finally, each toggleSelection call should cause exactly one item-changed notification for that position, which an adapter data observer can count.

The class-level comments still read correctly afterwards. onBindViewHolder still turns the selection into each row's activated state, now through bind. The adapter still never toggles on its own, and toggleSelection still redraws only the affected row.

@@ -43,10 +43,26 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * The single read of the selection state.
+     */
+    private boolean isSelected(int position) {
+        // Absent positions read false, which also clears the activated state of a recycled view.
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * The single write of the selection state; deselection deletes the key so only true entries
+     * are kept.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         // Rebinds just this row so its activated state follows the new selection.
         notifyItemChanged(position);
@@ -71,9 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(routes.get(position).getName());
-        // Absent positions read false, which also clears the activated state of a recycled view.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.bind(routes.get(position), isSelected(position));
     }
 
     @Override
@@ -100,6 +114,14 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Draws the row for the given route; a selected row is drawn activated.
+         */
+        void bind(Route route, boolean selected) {
+            name.setText(route.getName());
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, so it follows rows that moved since
